The monitor records the start and response time of each connection phase (ping, join, media type, video state request), but nothing can read them back. Callers building reports need each phase's duration, and an unfinished phase must be clearly marked as such.

Today the singleton has one setter per phase timestamp. StartpingVideoserverTime, ResponsepingVideoserverTime and the rest are stored as given and zeroed by Cleanup, but no method reads them. Report code that already pulls rtt buckets and counters through getInstance() has no way to get how long joining the video server or the media-type exchange took. The data is collected and then stays locked inside the object.

I prefer derived durations to a raw getter per field. Every phase is a start/response pair, so a caller only ever wants the difference. Handing out raw fields would make each caller repeat the subtraction and the "was it set?" check. So I add one private helper that takes a start and an end, and five public accessors for the paired phases: ping, join, media type, video state request, and stop video state request. The timeout fields and the capture start/stop pair are not request/response gaps, so I leave them out rather than invent a meaning for them.

The edge cases come from how the fields behave. They start at 0, and Cleanup puts them back to 0. A phase whose response has not arrived has its end still at 0. If a new start was recorded after an old response, the end can come before the start. In all of these cases a plain subtraction would give a large or negative number that looks real. The helper therefore returns -1 when either side is 0 or less, or when end is below start. That gives callers one sentinel that cannot be mistaken for a real gap. Units are whatever the setters receive, so I do no conversion. Nothing existing changes: the setters, Cleanup, the tick loop and the info objects behave as before.

Some examples: with setStartjoinVideoServerTime(1000) and setResponseJoinVideoserverTime(1250), the join cost reads 250. If only the start was set, it reads -1. After Cleanup every accessor reads -1. A test should pin these three cases, plus end equal to start giving 0.

@@ -219,6 +219,17 @@
 
 	}
 
+	/**
+	 * Gap between a phase's start and response timestamps, or -1 when either side has not been
+	 * recorded (still 0 after construction or Cleanup) or the response precedes the start.
+	 */
+	private static long elapsed(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
 	// 开始Ping视频服务器的时间
 	public void setStartPingVideoServerTime(long nRtt){
 		StartpingVideoserverTime = nRtt;
@@ -277,4 +288,28 @@
 	public void setResponseStopRequestVideoStateTime(long nRtt){
 		ResponseStopRequestVideoStateTime = nRtt;
 	}
+
+	/**
+	 * Phase durations derived from the timestamps above, in the units the setters received.
+	 * Each returns -1 while the phase is incomplete.
+	 */
+	public long getPingVideoServerCost() {
+		return elapsed(StartpingVideoserverTime, ResponsepingVideoserverTime);
+	}
+
+	public long getJoinVideoServerCost() {
+		return elapsed(StartJoinVideoserverTime, ResponseJoinVideoserverTime);
+	}
+
+	public long getSendMediatypeCost() {
+		return elapsed(StartSendMediatypeTime, ResponseSendMediatypeTime);
+	}
+
+	public long getRequestVideoStateCost() {
+		return elapsed(StartRequestVideoStateTime, ResponseRequestVideoStateTime);
+	}
+
+	public long getStopRequestVideoStateCost() {
+		return elapsed(StopRequestVideoStateTime, ResponseStopRequestVideoStateTime);
+	}
 }
